Calling setArticle on ArticleDetailPresenter a second time appends another full set of items, so the detail screen shows its cards and content twice. If the presenter is created without a context, a later setArticle call fails on uninitialized modules, and the breaking-news flag is never set.

setArticle should be safe to call at any time. Each load should leave exactly one set of items, in today's order. A load after a late context should give the normal screen, with the flag set. A call while modules and context are both missing should do nothing.

setArticle is a public function, but it only works under two conditions that it neither checks nor establishes: mItems has to be empty, and the modules have to be injected. onPresenterCreated satisfies both before it calls setArticle, because it injects first and tests mItems.isEmpty(). Any other caller gets no such protection. The fragments hold this presenter directly, so a reload from that side is an obvious use of a public function with this name.

The duplication comes from setArticle calling mItems.add for every presenter without ever emptying the list. Take an article with three content blocks and both card settings enabled. The first call leaves five entries: teaser, three content items, function card. Under the present lines a second call leaves ten, with a second teaser directly after the first function card. Under the new lines the second call leaves five again, in the same order.

The second failure starts in onPresenterCreated. Everything after the super call sits inside context?.let, so without a context neither injection nor loading takes place. The comment there already admits that a later setArticle would touch uninitialized modules. In that case setArticle queues the mark-as-read, stores the pixel and the type, and then throws UninitializedPropertyAccessException when it reads mModuleStyle. The queued operation probably fails as well, since it needs mDataModule.

To fix the second failure, setArticle has to be able to catch up on injection. I add a private ensureModulesInjected, which returns true if mModuleStyle is initialized, otherwise injects with the current context, and returns false if there is no context either. Checking one property is enough because a single MVPInjector.inject call fills all of these modules. With a null context at creation and a real one later, the same article now gives five items instead of an exception. With no context at all, setArticle returns before it queues or stores anything, and mItems stays as it was.

I prefer that early return to an exception because a missing context is a state that onPresenterCreated already tolerates silently. A caller can simply call setArticle again once a context exists. Returning before markAsRead also matters: an article that was never put on screen should not be recorded as read, and the background operation should not start without its module.

The breaking-news flag belongs to the same case. It is computed from the article alone, yet it is set inside the context block, so a presenter created without a context keeps the default value false even for a breaking article. I move that call in front of the context check. For a normal creation the flag gets the same value, only slightly earlier, before injection. I do not put it into setArticle, because that would let a reload overwrite a value that somebody had passed to the public setBreakingNews.

For the duplication, the simplest remedy would be an isEmpty check inside setArticle. That would make a second call do nothing to the list, which is a poor meaning for a function that loads the article, and it would leave a partly filled list unrepaired. Replacing the content is the better contract. The isEmpty check in onPresenterCreated stays, so a repeated creation callback on the same instance still does not rebuild items that are already there, and I only correct its comment.

The private setItems is where the replacement should live, but it cannot be used as it stands. It is a second version of the same building code that has drifted away from setArticle. It decides on the teaser with isUsingFunctionCardInDetails, disables scrolling on content items, and calls onItemsAdded before the function card is added. With only the function card enabled and two content blocks, setArticle gives three items, while setItems would give four, including a teaser nobody asked for. setArticle does not call it, and I still have to confirm that nothing else in the class does.

I therefore give setItems the rules that setArticle follows today and let setArticle delegate to it. The teaser depends on isUsingTeaserCardInDetails, every item has scrolling enabled, and onItemsAdded runs last. The mark-as-read and the tracking fields stay in setArticle alone, so one load does not queue the write twice. Having one builder also means the two versions cannot drift apart again.

Inside setItems I collect the new presenters in a local ArrayList and touch mItems only when that list is complete. If mapping a content block throws during a reload, the items already on screen survive. After that I clear mItems and add the presenters one by one, which keeps the individual add calls that the list receives now. mItems remains the same instance, which matters because it is a val that views are probably bound to. I also want to check that MVPObservableArrayList.clear notifies its observers the way an ordinary observable list does.

Some behaviour is deliberately left alone. A reload still queues another mark-as-read for the same article, exactly as a second call does today, and repeating that write is probably harmless. The teaser still starts as NEW and is handed to onItemsAdded once everything is in place. The signature of setArticle is unchanged, so callers compile as before, and the first load of a normally created presenter produces the same items.

Tests should pin down the list after two calls, checking both the count and the order for the five-item example, and should cover each card setting on its own so that the teaser never follows the function card setting again. Another test should create the presenter without a context and call setArticle, expecting no exception, an empty list and no mark-as-read. It should then supply a context, call setArticle again and expect the complete list. A breaking article created without a context should report true from isBreakingNews.

@@ -2,7 +2,7 @@
  * Presents an article's detail screen as a list of item presenters. On creation the modules are
  * injected, the breaking-news flag is set and, if mItems is still empty, setArticle fills it.
  * setArticle queues a background mark-as-read, stores the tracking pixel and article type for
- * later tracking, and adds items in a fixed order: an optional teaser card, one item per content
+ * later tracking, and rebuilds mItems in order: an optional teaser card, one item per content
  * block, then an optional function card. Closing sends a STORY_CLOSE action built from the stored
  * pixel and type, then goes back if the context is an Activity. A companion flag shared by all
  * instances hands out the navigation hint only once until it is reset.
@@ -68,8 +68,9 @@
     }
 
     /**
-     * These lateinit modules are filled by MVPInjector.inject in onPresenterCreated; reading one
-     * before that throws UninitializedPropertyAccessException.
+     * These lateinit modules are filled by MVPInjector.inject, either in onPresenterCreated or, if
+     * there was no context at that point, by ensureModulesInjected. Reading one before that throws
+     * UninitializedPropertyAccessException.
      */
     @MVPInject
     private lateinit var mTrackingModule: ITrackingModule
@@ -120,57 +121,40 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Without a context nothing is injected or loaded, and a later call to setArticle would
-        // then touch uninitialized modules.
+        // The flag needs no module, so it is set even when the modules have to wait for a context.
+        setBreakingNews(ArticleTypeHelper.isBreakingNews(article))
+        // Without a context nothing is injected or loaded here. A later call to setArticle then
+        // injects the modules itself.
         context?.let {
             MVPInjector.inject(it, this)
-            setBreakingNews(ArticleTypeHelper.isBreakingNews(article))
-            // This guard stops a second call on the same instance from appending a duplicate set
-            // of items.
+            // This guard stops a second call on the same instance from rebuilding items that are
+            // already there.
             if (mItems.isEmpty()) {
                 setArticle();
             }
         }
     }
 
+    /**
+     * Injects the modules if onPresenterCreated had no context to do so. Returns false if they are
+     * still missing because there is no context now either.
+     */
+    private fun ensureModulesInjected(): Boolean {
+        // One inject call fills all modules, so checking one of them is enough.
+        if (!this::mModuleStyle.isInitialized) {
+            val currentContext = context ?: return false
+            MVPInjector.inject(currentContext, this)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content of mItems with exactly one set of items for the article.
+     */
     private fun setItems(article: IArticle) {
-        mTrackingPixel = MediaTrackingPixelModel(article.measure)
-        mArticleType = article.type
-
-        markAsRead(article)
-
-        if (mModuleStyle.isUsingFunctionCardInDetails) {
-            val teaserItem = CardDetailTeaserItemPresenter(article, false, false)
-            teaserItem.mTeaserState.set(TeaserState.NEW)
-            teaserItem.isScrollEnabled = true
-            mItems.add(teaserItem)
-        }
-
-        article.content.forEach {
-            val item = it.map(article, mMediaModule)
-            item.isScrollEnabled = false
-            mItems.add(item)
-        }
-
-        onItemsAdded()
-
-        if (mModuleStyle.isUsingFunctionCardInDetails) {
-            val functionItem = CardDetailFunctionItemPresenter(article)
-            functionItem.isScrollEnabled = true
-            mItems.add(functionItem)
-        }
-    }
-
-    /**
-     * Loads article provided when creating this presenter.
-     */
-    fun setArticle() {
-        val article = article
-        // The mark-as-read write is queued and not awaited before the list is built.
-        markAsRead(article)
-
-        mTrackingPixel = MediaTrackingPixelModel(article.measure)
-        mArticleType = article.type
+        // The new set is completed before mItems is touched, so the current items stay in place if
+        // mapping a content block fails.
+        val items = ArrayList<AArticleDetailItemPresenter>()
 
         // The teaser card depends on isUsingTeaserCardInDetails and the function card on
         // isUsingFunctionCardInDetails, so either card can appear without the other.
@@ -180,21 +164,44 @@
             // in place.
             teaserItem.mTeaserState.set(TeaserState.NEW)
             teaserItem.isScrollEnabled = true
-            mItems.add(teaserItem)
-        }
+            items.add(teaserItem)
+        }
+
         // With both cards enabled and three content blocks, mItems ends up with five entries:
         // teaser, three content items, function card.
         article.content.forEach {
             val item = it.map(article, mMediaModule)
             item.isScrollEnabled = true
-            mItems.add(item)
-        }
+            items.add(item)
+        }
+
         if (mModuleStyle.isUsingFunctionCardInDetails) {
             val functionItem = CardDetailFunctionItemPresenter(article)
             functionItem.isScrollEnabled = true
-            mItems.add(functionItem)
-        }
+            items.add(functionItem)
+        }
+
+        mItems.clear()
+        items.forEach { mItems.add(it) }
         onItemsAdded()
+    }
+
+    /**
+     * Loads article provided when creating this presenter. Calling it again replaces the items.
+     * Without injected modules and without a context to inject them, the call does nothing.
+     */
+    fun setArticle() {
+        if (!ensureModulesInjected()) {
+            return
+        }
+        val article = article
+        // The mark-as-read write is queued and not awaited before the list is built.
+        markAsRead(article)
+
+        mTrackingPixel = MediaTrackingPixelModel(article.measure)
+        mArticleType = article.type
+
+        setItems(article)
     }
 
     fun onCloseClicked() {
